The nested classes in ISwanCrypto are harder to read than the little they do. They spell out the full package path of their own enclosing interface at every mention, the holder getter carries an assignment that its own comment says is never reached, and initimpl packs creating, storing and filling the holder into one expression. Make this wiring plain to read, with behaviour and public signatures unchanged for callers.

Everything here sits inside ISwanCrypto, yet Delegating, Ioc and IocDelegating refer to that interface by its full package path each time. The path adds no information, because the simple name already resolves to the enclosing type from any nested class. What it does is stretch short declarations: the extends clause and constructor of IocDelegating are mostly package prefix, and the statement in initimpl is long enough that its three steps are easy to miss. Using the simple names changes only the spelling, so the resolved types, and with them the signatures, stay the same.

The logic in getImpl has a smaller wrinkle. It reads impl into a local, and when that is null it calls the Kotlin intrinsic and then assigns null to the local. The comment beside it has to explain that this assignment is not reached. Even if it were, it would store null in a variable just found to be null, so it can never alter the result. I drop it and trim the comment to the part that still matters. With impl set to some holder h, getImpl returns h both now and afterwards. With impl set to null, the intrinsic throws for the property name "impl" in both forms. I keep the local variable and do not read the field twice, because impl is public and a single read guarantees that the value checked is the value returned.

In initimpl, the present expression assigns the new holder to the field and calls set on the result of that assignment. I write this as two statements in the same order: first store the holder, then construct the provider and set it on the field. For a plain new Ioc(), the constructor still leaves impl pointing at a fresh holder with the provider in it. I considered routing the assignment through setImpl, but that would add a null check to a path that has none today, and this is meant to be a pure clean-up. The cast on DefaultHolder.create() stays too, since removing it depends on how that method is declared, and that would need checking first.

Compatibility is the main thing to watch. SwanCrypto extends ISwanCrypto.IocDelegating and passes new ISwanCrypto.Ioc() to its constructor, and CryptoImpl implements the interface directly; both rely on names and types that do not move. The public fields delegation and impl keep their names and types, and the @Inject annotation on impl is untouched.

No new behaviour needs a test, but a few existing facts are worth pinning: a new Ioc returns a non-null holder from getImpl, a holder passed to setImpl comes back as the same instance, and getImpl throws once the public field has been set to null. Compiling the two dependent classes unchanged covers the rest.

@@ -29,13 +29,13 @@
 
     String getPropertySwanAppClone();
 
-    class Delegating implements com.baidu.swan.crypto.core.ISwanCrypto {
+    class Delegating implements ISwanCrypto {
         /**
          * Public and non-final, so reassigning it redirects every later call.
          */
-        public com.baidu.swan.crypto.core.ISwanCrypto delegation;
+        public ISwanCrypto delegation;
 
-        public Delegating(com.baidu.swan.crypto.core.ISwanCrypto delegation) {
+        public Delegating(ISwanCrypto delegation) {
             super();
             // Rejects a null target here rather than at the first getter call.
             Intrinsics.checkNotNullParameter(delegation, "delegation");
@@ -74,25 +74,23 @@
     @Component
     class Ioc {
         @Inject
-        public Holder<com.baidu.swan.crypto.core.ISwanCrypto> impl;
+        public Holder<ISwanCrypto> impl;
 
         public Ioc() {
             super();
             this.initimpl();
         }
 
-        public final Holder<com.baidu.swan.crypto.core.ISwanCrypto> getImpl() {
-            Holder<com.baidu.swan.crypto.core.ISwanCrypto> holder = this.impl;
-            // Null only if impl was never set; the Kotlin intrinsic throws in that case, so the
-            // null assignment after it is not reached.
+        public final Holder<ISwanCrypto> getImpl() {
+            Holder<ISwanCrypto> holder = this.impl;
+            // Null only if impl was never set; the Kotlin intrinsic throws in that case.
             if(holder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("impl");
-                holder = null;
             }
             return holder;
         }
 
-        public final void setImpl(Holder<com.baidu.swan.crypto.core.ISwanCrypto> holder) {
+        public final void setImpl(Holder<ISwanCrypto> holder) {
             Intrinsics.checkNotNullParameter(holder, "<set-?>");
             this.impl = holder;
         }
@@ -102,17 +100,18 @@
          * this so that getImpl has a value.
          */
         public void initimpl() {
-            (this.impl = (Holder<com.baidu.swan.crypto.core.ISwanCrypto>)DefaultHolder.create()).set(new com.baidu.swan.crypto.core.ISwanCrypto_ISwanCrypto$Ioc_Provider());
+            this.impl = (Holder<ISwanCrypto>)DefaultHolder.create();
+            this.impl.set(new ISwanCrypto_ISwanCrypto$Ioc_Provider());
         }
     }
 
 
-    class IocDelegating extends com.baidu.swan.crypto.core.ISwanCrypto.Delegating {
+    class IocDelegating extends Delegating {
 
-        public IocDelegating(com.baidu.swan.crypto.core.ISwanCrypto.Ioc ioc) {
+        public IocDelegating(Ioc ioc) {
             // Takes the implementation from the holder once, so later changes to ioc.impl do not
             // affect this delegate.
-            super((com.baidu.swan.crypto.core.ISwanCrypto)ioc.getImpl().get());
+            super((ISwanCrypto)ioc.getImpl().get());
         }
     }
 
